The congratulation tests that check no interstitial appears on Continue can pass without proving anything. They compare the ad object held before and after, but after x3 is taken, and again at level 4, nothing makes sure that an ad is loaded, so two nulls count as success. These checks should hold only when an interstitial was really ready to be shown. They should also cover leaving by the toolbar button and by system back after x3, the word that follows an x3, and level 4 with no interstitial shown just before, including the stored coins and level.

The tests detect an interstitial indirectly. The `interstitial()` helper reads the `continueInterstitial` field of `AdmobManager` through reflection, and a test compares the object held before Continue with the object held after it. By the helper's own comment, a shown ad is dropped and another is loaded, so a different object means that the ad was shown and the same object means that it was not. That idea is sound as long as there is an object to compare.

The weakness is that `interstitial()` returns `Any?`, and two of its three "before" readings are used without a null check. In the x3 test, `val ad = interstitial()` goes straight into `assertSame(ad, interstitial())` at the end. At level 4, `val next = interstitial()` is used in the same way. Only the first reading in `interstitialOnContinueOnlyOnX3LevelsWhenX3NotTaken` is followed by `assertNotNull(ad)`.

Take the level 4 step with no interstitial loaded. Under the present lines `next` is null, Continue has nothing that it could show, the field is still null afterwards, and `assertSame(null, null)` passes. If the app wrongly tried to show an interstitial at level 4, the test would not notice, because the attempt could not succeed. With the new lines the same situation stops at the wait labelled "interstitial loaded", so it can no longer count as success.

The opposite timing is a problem too. If the field is null at the first reading and a load finishes before the second, the present lines compare null with a fresh object, and `assertSame` fails although nothing was shown. Waiting for the load before taking the reference removes this false failure as well as the false success. With an object A ready first, the new check passes if the field still holds A and fails if it holds some B.

The simplest repair would be another `assertNotNull` beside each reading. That turns the silent pass into a failure, but it makes the tests depend on how quickly an ad is loaded, which matters most at level 4, where the previous ad has just been used up. The file already deals with such timing through `waitUntil`, so I prefer a small helper, `loadedInterstitial()`, which waits until the field is set and returns it as a non-null `Any`. With every "before" reading going through it, the precondition cannot be forgotten again.

The plain `interstitial()` stays as it is for the "after" reading. Waiting there would be wrong when the check is that nothing was shown: if the ad had been dropped and no replacement had arrived yet, the field would be null, and that null is exactly the evidence that the test should see at once. So `assertNotShown` takes the object held before as a non-null parameter and compares it with the raw field.

The positive check is different. `assertNotSame(ad, interstitial())` also accepts null as the new value, so it says that the old ad has gone but not that another one is ready. The level 4 step that follows needs a loaded ad, so I let the positive check compare against `loadedInterstitial()`. If the old ad is still in place, the wait returns that same object immediately and `assertNotSame` fails just as it does today, so nothing is loosened.

Every test that expects no interstitial also has a definite total and level to check. I put those two assertions into `assertNotShown` beside the identity check, with `coins` and `level` as arguments. The x3 test keeps its present values of 445 and 3. The level 4 step gains checks that it lacks in the present lines: 430 stored coins and a stored level of 4. The step before it gains 415 and 3.

With the helper in place, the x3 rule deserves a wider check. Today it is tested only through Continue, while the class comment names the toolbar back button and system back as equal ways to leave. After x3 is taken, both should store 400 + 45 = 445 and level 3, and neither should show an interstitial. I expect the app to behave like this because the tests already treat the back actions like Continue for plain coins, but this still has to be confirmed by running them.

The word after an x3 is another gap. A multiplier that wrongly stayed active would give +45 again for TIGER, and the present x3 test ends before that could be seen. Going on to level 4 there should show +15, offer no x3, and store 445 + 15 = 460 with level 4. I take a fresh reference after TIGER is guessed rather than reusing the one from CAT, because opening the congratulation screen might legitimately reload an ad, and that is not what this check is about.

Level 4 has a second explanation that the present test cannot rule out. It is reached right after an interstitial was shown at level 3, so a rule such as "not twice in a row" would produce the same result as the intended rule about levels. A separate test that starts at level 3 and guesses CAT reaches level 4 with no interstitial shown on the way. It should then store 415 and level 4 and leave the loaded ad alone.

That new test also has to show that the missing x3 offer comes from the level. The existing level 4 step does this by asserting `admob.isRewardedLoaded(RewardedType.X3)` before `assertFalse(activity.x3())`, and I use the same pair. Without the first assertion, the test would have the same flaw as the one being repaired here: an absent ad would look like a correct decision.

Two tests now begin by taking the app to an x3 offer at level 3, and a third and a fourth would repeat the same five lines. I gather them in `launchToX3Offer()`, which sets level 2, guesses CAT and asserts that the offer is visible before returning the activity. The explanation of why level 2 is the starting point and why ads stay on moves with it. The package name and the word are the same ones that the tests use today.

What the tests should pin down is therefore this: an interstitial is ready before every comparison, it is replaced by another only when Continue is pressed at level 3 without x3, and it is untouched in all the other cases. One thing I cannot settle from these lines is how `waitUntil` ends when its condition never holds. It probably fails the test with its label, and that should be checked, because the repaired precondition relies on it.

@@ -3,9 +3,10 @@
  * package with the helpers from GuessWordTest.kt. Each test launches MainActivity, guesses words
  * by tapping keys, then leaves the screen by Continue, the toolbar back button or system back. It
  * then checks the coins and level in SettingsPreferences and whether the Continue interstitial was
- * shown, by reading AdmobManager's field through reflection before and after. Package completion
- * is checked through the database rows read with io, the rate and share intents that Robolectric
- * records, and the packages list.
+ * shown, by reading AdmobManager's field through reflection before and after. Such a check first
+ * waits until an interstitial is loaded, because without one none could be shown at all. Package
+ * completion is checked through the database rows read with io, the rate and share intents that
+ * Robolectric records, and the packages list.
  */
 package com.zenretra.guessthewordbypictures.guessword
 
@@ -52,6 +53,23 @@
         .apply { isAccessible = true }.get(admob)
 
     /**
+     * Waits until an interstitial is ready and returns it. Every check on the interstitial starts
+     * from here: with none loaded the field would be null before and after, and comparing the two
+     * would pass without proving anything.
+     */
+    private fun loadedInterstitial(): Any {
+        waitUntil("interstitial loaded") { interstitial() != null }
+        return interstitial()!!
+    }
+
+    /** Checks that [ad], ready before the screen was left, is still ready, and what was stored. */
+    private fun assertNotShown(ad: Any, coins: Int, level: Int) {
+        assertSame("interstitial shown at level $level", ad, interstitial())
+        assertEquals(coins, settings.totalCoins)
+        assertEquals(level, settings.level)
+    }
+
+    /**
      * Lengths 5 and 6 pick out TIGER and RABBIT, the words after CAT, so this waits for a specific
      * next word with a specific total.
      */
@@ -60,6 +78,19 @@
     }
 
     private fun MainActivity.x3() = findViewById<View>(R.id.btnMultiply).visibility == View.VISIBLE
+
+    /**
+     * Starting at level 2, guessing CAT reaches level 3, which offers x3; ads stay as set, so the
+     * rewarded ad can load.
+     */
+    private fun launchToX3Offer(): MainActivity {
+        settings.level = 2
+        val activity = launch().get()
+        openPackage(activity, "Animals")
+        guess(activity, "CAT")
+        assertTrue(activity.x3())
+        return activity
+    }
 
     /** Guesses the three words of Animals, going on with Continue, and goes on to the no-more-words screen. */
     private fun completeAnimals(activity: MainActivity) {
@@ -133,40 +164,62 @@
 
     @Test
     fun job7_x3AfterTheRewardedAdMakesFortyFiveWithoutInterstitial() {
-        // Starting at level 2, guessing CAT reaches level 3, which offers x3; ads stay as set, so
-        // the rewarded ad can load.
-        settings.level = 2
-        val activity = launch().get()
-        openPackage(activity, "Animals")
-        guess(activity, "CAT")
-        assertTrue(activity.x3())
-        // This is kept to show below that Continue after taking x3 shows no interstitial, so the
-        // held object stays the same.
-        val ad = interstitial()
+        val activity = launchToX3Offer()
+        // This is kept to show below that Continue after taking x3 shows no interstitial although
+        // one is ready, so the held object stays the same.
+        val ad = loadedInterstitial()
 
         activity.click(R.id.btnMultiply)
         // x3 triples the 15 coins, so Continue stores 400 + 45 = 445.
         assertTrue(shows(activity, "+45"))
         activity.click(R.id.btnContinue)
         backAtWord(activity, 5, 445)
-        assertSame(ad, interstitial())
-        assertEquals(445, settings.totalCoins)
+        assertNotShown(ad, coins = 445, level = 3)
+
+        // x3 was for CAT alone: at level 4 TIGER brings the plain 15 again, 445 + 15 = 460, and
+        // still no interstitial.
+        guess(activity, "TIGER")
+        assertFalse(activity.x3())
+        assertTrue(shows(activity, "+15"))
+        val next = loadedInterstitial()
+        activity.click(R.id.btnContinue)
+        backAtWord(activity, 6, 460)
+        assertNotShown(next, coins = 460, level = 4)
+    }
+
+    @Test
+    fun x3TakenAndLeftBySystemBackStoresFortyFiveWithoutInterstitial() {
+        val activity = launchToX3Offer()
+        val ad = loadedInterstitial()
+        activity.click(R.id.btnMultiply)
+        assertTrue(shows(activity, "+45"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        backAtWord(activity, 5, 445)
+        assertNotShown(ad, coins = 445, level = 3)
+    }
+
+    @Test
+    fun x3TakenAndLeftByToolbarBackStoresFortyFiveWithoutInterstitial() {
+        val activity = launchToX3Offer()
+        val ad = loadedInterstitial()
+        activity.click(R.id.btnMultiply)
+        assertTrue(shows(activity, "+45"))
+        activity.click(R.id.vgToolbarBack)
+        backAtWord(activity, 5, 445)
+        assertNotShown(ad, coins = 445, level = 3)
+    }
+
+    @Test
+    fun interstitialOnContinueOnlyOnX3LevelsWhenX3NotTaken() {
+        val activity = launchToX3Offer()
+        val ad = loadedInterstitial()
+        activity.click(R.id.btnContinue)
+        backAtWord(activity, 5, 415)
+        // A different object means the interstitial held before was shown on Continue. The next one
+        // is waited for, so that level 4 below starts with an ad that could be shown.
+        assertNotSame(ad, loadedInterstitial())
+        assertEquals(415, settings.totalCoins)
         assertEquals(3, settings.level)
-    }
-
-    @Test
-    fun interstitialOnContinueOnlyOnX3LevelsWhenX3NotTaken() {
-        settings.level = 2
-        val activity = launch().get()
-        openPackage(activity, "Animals")
-        guess(activity, "CAT")
-        assertTrue(activity.x3())
-        val ad = interstitial()
-        assertNotNull(ad)
-        activity.click(R.id.btnContinue)
-        backAtWord(activity, 5, 415)
-        // A different object means the interstitial held before was shown on Continue.
-        assertNotSame(ad, interstitial())
 
         // Level 4: an ad is loaded, yet neither the x3 offer nor the interstitial.
         guess(activity, "TIGER")
@@ -174,12 +227,28 @@
         // missing ad.
         assertTrue(admob.isRewardedLoaded(RewardedType.X3))
         assertFalse(activity.x3())
-        val next = interstitial()
+        val next = loadedInterstitial()
         activity.click(R.id.btnContinue)
         backAtWord(activity, 6, 430)
         // The object is unchanged, so no interstitial was shown at level 4, while the total still
         // rose from 415 to 430.
-        assertSame(next, interstitial())
+        assertNotShown(next, coins = 430, level = 4)
+    }
+
+    @Test
+    fun noInterstitialAtLevelFourEvenWhenNoneWasShownBefore() {
+        // Starting at level 3, CAT reaches level 4 directly. No interstitial was shown on the way,
+        // so only the level can keep it away here.
+        settings.level = 3
+        val activity = launch().get()
+        openPackage(activity, "Animals")
+        guess(activity, "CAT")
+        assertTrue(admob.isRewardedLoaded(RewardedType.X3))
+        assertFalse(activity.x3())
+        val ad = loadedInterstitial()
+        activity.click(R.id.btnContinue)
+        backAtWord(activity, 5, 415)
+        assertNotShown(ad, coins = 415, level = 4)
     }
 
     @Test
